The version check task tracks its result in five separate boolean fields. It relies on a comment-level promise that at most one of them is ever true, and it dispatches through an if-else chain whose order only matters because of that promise. Any unexpected runtime failure inside the check escapes the background thread, so no callback runs and the login screen's loading indicator is never hidden.

Each run should produce one explicit result that maps to exactly one callback. An unexpected failure should be reported as an undefined error. The debug log should name that single result.

Today the task extends AsyncTask with Void as its result type. The outcome of the check travels through five private boolean fields: noInternet, undefined, mobileBookingNotSupported, mobileVersionNotSupported and mobileVersionNeedsUpdate. doInBackground calls serverApiVersionCheck.checkSystemVersion(). Each catch block sets one flag, and the method returns null. onPostExecute then tests the flags in a fixed if-else order and calls one CheckApiInterface method. It falls back to apiCheckTaskFinishedWithoutError when nothing is set.

That works, but only because of an invariant the code never enforces. The field comment says the try stops at the first exception, so at most one flag is true. The comment in onPostExecute says the order of the checks only decides which flag is tested first. Both comments exist to reassure the reader about a shape that could simply be unrepresentable. The AsyncTask result type was designed to carry exactly this value from the worker thread to the main thread, and here it is left as Void.

The second weakness is more serious. Only the six named exceptions are caught. Suppose checkSystemVersion throws anything unchecked, such as a parsing slip, an IllegalStateException or a NullPointerException from the network layer. That exception leaves doInBackground and AsyncTask rethrows it on its worker thread. onPostExecute never runs, so the CheckApiInterface owner gets no callback at all. The LoginActivity indicator shown in onPreExecute is never switched off either. The task interface promises that one of the six methods is invoked each time the task finishes, and this path breaks that promise.

I want the result to be a single value. I will add a small enum Outcome with six constants: OK, NO_INTERNET, UNDEFINED, MOBILE_BOOKING_NOT_SUPPORTED, MOBILE_VERSION_NOT_SUPPORTED and MOBILE_VERSION_NEEDS_UPDATE. The class becomes AsyncTask<Void, Void, CheckApiVersionTask.Outcome>. I qualify the name in the extends clause because that clause is outside the class body, where the simple name is not in scope. I leave the enum package-private rather than private so the superclass type argument stays accessible there. doInBackground returns OK after a normal return from checkSystemVersion. Each catch block returns its constant. onPostExecute receives the value and switches on it.

I keep the XmlException mapping exactly as it is: it still yields MOBILE_BOOKING_NOT_SUPPORTED, and I keep the comment saying so. Splitting it into its own callback would change what LoginActivity sees and would require a new interface method. That method would break every implementer, and nothing asks for it. The same reasoning applies to the interface itself. All six methods keep their names and meanings, so LoginActivity, which implements CheckApiInterface and starts the task with new CheckApiVersionTask(this, this).execute(), compiles and behaves as before for every checked outcome. The caller ignores the return value of execute(), so the changed result type does not affect it.

For unexpected failures I add a final catch of RuntimeException that logs with Log.e and returns UNDEFINED. I place it after the six specific catches on purpose. If any of those exception types happens to extend RuntimeException, its own catch still wins because it comes first, so no existing mapping shifts. UNDEFINED is the natural target: the interface already has undefinedError for "something went wrong that is not one of the known cases", and LoginActivity already handles it. I do not catch Throwable or Error. An OutOfMemoryError is not something a version check should swallow.

I also considered keeping the booleans and adding a sixth flag for the runtime case. That would make the ordering problem worse, because another flag means another branch whose position in the chain has to be justified. Returning the enum from doInBackground removes the fields entirely, and with them the worker-thread writes that onPostExecute reads afterwards. It also turns the "at most one" comment into a property of the types.

With the switch, the dispatch reads one case per constant. Each case ends in a break, and OK shares its case with default so apiCheckTaskFinishedWithoutError stays the fallback. The outcome is never null, because every path through doInBackground now returns a constant. The hide-loading block stays first in onPostExecute, so the indicator is still off before any callback runs, as the existing comment says. The Log.d line changes from five name-value pairs to a single "outcome " plus the constant's name. That is the only text difference, and it is a debug log, not something a server or saved data depends on.

Two examples show the difference. When checkSystemVersion throws NoInternetException, the current code sets noInternet to true, logs "noInternet true undefined false mobileBookingNotSupported false mobileVersionNotSupported false mobileVersionNeedsUpdate false", and calls noInternetError. With the change, doInBackground returns NO_INTERNET, the log reads "outcome NO_INTERNET", and noInternetError is called as before. When checkSystemVersion throws an IllegalStateException, the current code lets it escape doInBackground. No callback runs, and the login indicator stays visible. With the change, the exception is logged at error level, UNDEFINED is returned, the indicator is hidden, and undefinedError is called.

A few comments have to follow the code. The file header describes boolean flags that onPostExecute reads, so it must instead describe a single Outcome and the UNDEFINED mapping for runtime failures. The field comment about flags starting false goes away with the fields. The comment in doInBackground about the unused result value becomes false and is replaced. The interface Javadoc should say that an unexpected failure reaches the caller through undefinedError, since implementers now get that callback in a case that used to crash.

The constructor, the FragmentActivity cast and onPreExecute do not change. The ClassCastException for a non-FragmentActivity context still happens at construction time, which is outside this purpose. I also leave cancellation alone. Nothing I know of cancels this task, and adding onCancelled handling would be a separate concern.

A test should run the task's doInBackground against a checker that throws each of the six checked exceptions in turn. It should assert the returned constant, including MOBILE_BOOKING_NOT_SUPPORTED for XmlException. Feeding each constant to onPostExecute with a recording CheckApiInterface should show exactly one matching method call per run. A checker that throws a plain RuntimeException should yield UNDEFINED and a single undefinedError call, and a checker that returns normally should yield OK and apiCheckTaskFinishedWithoutError.

@@ -1,8 +1,9 @@
 /*
  * Runs the server version check off the main thread and turns its outcome into one callback on the
- * main thread. doInBackground calls checkSystemVersion and records which checked exception, if
- * any, it threw as a boolean flag. onPostExecute reads those flags and calls the matching
- * CheckApiInterface method, or apiCheckTaskFinishedWithoutError when none is set. When the context
+ * main thread. doInBackground calls checkSystemVersion and returns a single Outcome naming which
+ * checked exception, if any, it threw; an unexpected runtime failure becomes UNDEFINED.
+ * onPostExecute maps that Outcome to the matching CheckApiInterface method, or to
+ * apiCheckTaskFinishedWithoutError for OK. When the context
  * is a LoginActivity, its loading indicator is shown before the check and hidden before the
  * callback runs.
  */
@@ -23,20 +24,24 @@
 import com.ixretra.visionmobile.network.ServerApiVersionCheck;
 import com.ixretra.visionmobile.view.Activity.LoginActivity;
 
-public class CheckApiVersionTask extends AsyncTask<Void, Void, Void> {
+public class CheckApiVersionTask extends AsyncTask<Void, Void, CheckApiVersionTask.Outcome> {
     
     private static final String TAG = "CheckApiVersionTask";
 
     /**
-     * Outcome flags start false and are written only in doInBackground. The try stops at the first
-     * exception, so at most one flag is true after a run.
+     * The single result of one version check. doInBackground returns exactly one of these and
+     * onPostExecute maps it to exactly one CheckApiInterface method.
      */
+    enum Outcome {
+        OK,
+        NO_INTERNET,
+        UNDEFINED,
+        MOBILE_BOOKING_NOT_SUPPORTED,
+        MOBILE_VERSION_NOT_SUPPORTED,
+        MOBILE_VERSION_NEEDS_UPDATE
+    }
+
     private ServerApiVersionCheck serverApiVersionCheck;
-    private boolean noInternet = false;
-    private boolean undefined = false;
-    private boolean mobileBookingNotSupported = false;
-    private boolean mobileVersionNotSupported = false;
-    private boolean mobileVersionNeedsUpdate = false;
     private FragmentActivity activity;
     private CheckApiInterface apiCheck;
     
@@ -59,59 +64,69 @@
     }
     
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Outcome doInBackground(Void... params) {
+        // Every path returns exactly one Outcome, which AsyncTask hands to onPostExecute.
         try {
-            // A normal return leaves every flag false, which onPostExecute treats as success.
+            // A normal return means the server accepted this client version.
             serverApiVersionCheck.checkSystemVersion();
+            return Outcome.OK;
         } catch (NoInternetException e) {
-            noInternet = true;
+            return Outcome.NO_INTERNET;
         } catch (UndefinedErrorException e) {
-            undefined = true;
+            return Outcome.UNDEFINED;
         } catch (MobileBookingNotSupportedException e) {
-            mobileBookingNotSupported = true;
+            return Outcome.MOBILE_BOOKING_NOT_SUPPORTED;
         } catch (MobileVersionNotSupportedException e) {
-            mobileVersionNotSupported = true;
+            return Outcome.MOBILE_VERSION_NOT_SUPPORTED;
         } catch (XmlException e) {
-            // An XmlException sets the same flag as MobileBookingNotSupportedException, so both
-            // reach the caller through the mobileBookingNotSupported callback.
-            mobileBookingNotSupported = true;
+            // An XmlException yields the same outcome as MobileBookingNotSupportedException, so
+            // both reach the caller through the mobileBookingNotSupported callback.
+            return Outcome.MOBILE_BOOKING_NOT_SUPPORTED;
         } catch (MobileVersionNeedsUpdateException e) {
-            mobileVersionNeedsUpdate = true;
+            return Outcome.MOBILE_VERSION_NEEDS_UPDATE;
+        } catch (RuntimeException e) {
+            // Any other failure is reported as undefined instead of escaping the worker thread,
+            // so the indicator is still hidden and the caller still gets a callback.
+            Log.e(TAG, "Unexpected failure during version check", e);
+            return Outcome.UNDEFINED;
         }
-        // The result value is unused; the outcome reaches onPostExecute through the flags.
-        return null;
     }
     
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Outcome outcome) {
         // The indicator is hidden before any callback runs.
         if (activity instanceof LoginActivity) {
             ((LoginActivity) activity).showLoading(false);
         }
-        Log.d(TAG, "noInternet " + noInternet + " undefined " + undefined + 
-                " mobileBookingNotSupported " + mobileBookingNotSupported + 
-                " mobileVersionNotSupported " + mobileVersionNotSupported + 
-                " mobileVersionNeedsUpdate " + mobileVersionNeedsUpdate);
-        // Because at most one flag is set, exactly one callback fires per run. The order of these
-        // checks only decides which flag is tested first.
-        if (noInternet) {
-            apiCheck.noInternetError();
-        } else if (undefined) {
-            apiCheck.undefinedError();
-        } else if (mobileBookingNotSupported) {
-            apiCheck.mobileBookingNotSupported();
-        } else if (mobileVersionNotSupported) {
-            apiCheck.mobileVersionNotSupported();
-        } else if (mobileVersionNeedsUpdate) {
-            apiCheck.mobileNeedsUpdate();
-        } else {
-            apiCheck.apiCheckTaskFinishedWithoutError();
+        Log.d(TAG, "outcome " + outcome);
+        // Each outcome maps to exactly one callback per run.
+        switch (outcome) {
+            case NO_INTERNET:
+                apiCheck.noInternetError();
+                break;
+            case UNDEFINED:
+                apiCheck.undefinedError();
+                break;
+            case MOBILE_BOOKING_NOT_SUPPORTED:
+                apiCheck.mobileBookingNotSupported();
+                break;
+            case MOBILE_VERSION_NOT_SUPPORTED:
+                apiCheck.mobileVersionNotSupported();
+                break;
+            case MOBILE_VERSION_NEEDS_UPDATE:
+                apiCheck.mobileNeedsUpdate();
+                break;
+            case OK:
+            default:
+                apiCheck.apiCheckTaskFinishedWithoutError();
+                break;
         }
     }
     
     /**
      * Callers implement all six methods. One of them is invoked on the main thread each time the
-     * task finishes.
+     * task finishes. An unexpected runtime failure inside the check is reported through
+     * undefinedError.
      */
     public interface CheckApiInterface {
         void noInternetError();
